Decoding moment metadata asks the format whether its elements can be read strictly in order, then ignores the answer and asks for an element index before every value anyway. Formats that offer ordered reading should get it: all four elements read in order, with no index requests, and a result equal to what index-driven reading gives. Formats that do not offer it must decode exactly as they do today, and the encoded output must not change. The element numbering, now repeated as bare numbers throughout the serializer, should be defined once so both ways of reading agree.

The weak spot is the bare call to `compositeDecoder.decodeSequentially()` in `deserialize`. That method is a question: the decoder answers whether its data can be read strictly in element order without asking for an index each time. Here the answer is dropped, and the code goes straight into the `while(isDone)` loop, which calls `decodeElementIndex` on every pass. A decoder that answers true is therefore treated exactly like one that answers false.

This is not a correctness bug for a well-behaved format. The library contract expects a decoder to support index-driven reading even when it also offers ordered reading, so the loop still produces the right values. What is lost is the shortcut itself. A compact binary format with a fixed layout has to simulate an index for each element, and a reader of this method sees a call whose purpose is impossible to tell.

Take an ordered format holding some content type, media id 42, page number 3 and 9 total pages. Under the present lines the loop requests an index five times and receives 0, 1, 2, 3 and finally -1. The cases OR in 1, 2, 4 and 8, which together make 15. With the new lines there are no index requests: the four values are read at indices 0 to 3 in turn, the structure is ended, and the constructor receives 15 with the same four values.

Now take a keyed input carrying only `media_id` 42 and `total_pages` 9, from a decoder that answers false. Today the loop runs the case for index 1 and the case for index 3, contributing 2 and 8, so the mask is 10 and the other two values are never assigned. After the change the same loop runs with the same cases and the same bits, so the mask is still 10. That input must not notice anything.

I put the ordered reading in its own branch ahead of the loop, with its own `endStructure` and return. The tempting smaller alternative is to keep a single loop and choose the next index either from a local counter or from the decoder. That avoids repeating four decode calls, but it sends the simple case through a switch and makes the loop condition carry two meanings. A straight run of four reads says plainly what ordered reading is, and the loop stays easy to compare with its present form.

Another option is to delete the ignored call, since its result has no effect here. That would tidy the method while giving up for good something the library offers. The four elements are fixed and the encoder already writes them in index order, so this structure suits ordered reading well.

The presence mask needs care in the new branch. In ordered reading every element is read, including those whose value is null, so all four bits have to be set. The present loop ends up at 15 when all four indices arrive, and the branch must pass the same number. I derive it from the element count, as one shifted left by four, minus one, so it cannot drift from the count by a typing slip.

A null inside ordered data is not the same as a missing element. The branch uses the same `decodeNullableSerializableElement` calls as the loop, so the decoder consumes whatever null marker its format has and hands back null. An ordered input with a null page number therefore still gives mask 15 with `pageNum` null, just as the loop does when it is told index 2 and reads null there.

There is one assumption to state about the writing side. `serialize` omits a null element when `shouldEncodeElementDefault` returns false, and an omitted element would shift every later read in a format that has no indices. Whether that can happen is up to the format: answering true to `decodeSequentially` is a promise that all elements are there in order. A format that makes that promise while skipping defaults contradicts itself, and I don't think this serializer should try to detect it.

Adding a second reading route means writing the element numbers down once more. They already appear as literals in the serializer array, in the case labels, in the decode calls and in both halves of each encode step. With two readers, a mismatch between them would be nasty, because only some formats would show it. So I give each element a named index and use those names wherever the descriptor position is meant. The values stay 0, 1, 2 and 3, and they are private because no other class needs them.

The case labels can use the names because they are compile-time constants, which also means the order of static initialisation does not matter to them. The element count gets a name too, and feeds the descriptor, the size of the child serializer array and the full mask. The `addElement` calls still set the real positions by their order, so the comment above them now says that this order must match the constants.

One zero deliberately remains a literal. `MomentMetadata.serializers[0]` and `$typeParamsSerializers[0]` index that class's own serializer array, not the descriptor, and the two numberings only happen to agree for `content_type`. Using the descriptor constant there would suggest a link that does not exist. I leave the element names, their order, the optional flags and the write conditions alone, so encoded data keeps its form.

Callers reach this serializer through `INSTANCE`; the moment details serializer, for one, uses it for a nested nullable element at its own index 4. Nothing in that use has to change. The one difference anybody can observe is on the decoder side: a decoder that answers true no longer receives `decodeElementIndex` calls for this structure. A custom decoder that answers true but relies on those calls to advance its position would break, though it would already be at odds with the library contract.

Tests should use a small decoder that answers true and fails if asked for an index. It should return all four values, including a run where some are null, and confirm that elements are requested as 0, 1, 2, 3 and that the structure is ended once. A second decoder should answer false and yield indices 3 then 1, to show that out-of-order and partial input still works. A round trip through a keyed format with only `media_id` and `total_pages` set would confirm that the written form is unchanged.

@@ -5,7 +5,8 @@
  * serialize all rely on that same numbering. content_type uses entry 0 of MomentMetadata's static
  * serializers array, while the other three use the built-in long and int serializers. Decoding
  * collects the values plus a presence bitmask and passes them, in index order, to the
- * MomentMetadata constructor.
+ * MomentMetadata constructor. A format that offers strictly ordered reading is read straight
+ * through, and any other format is asked for the index of each element.
  */
 package app.moments;
 
@@ -27,13 +28,22 @@
 public final class MomentMetadataSerializer implements GeneratedSerializer {
     public static final MomentMetadataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. Every method that needs an element's index
+    // takes it from here.
+    private static final int CONTENT_TYPE_INDEX = 0;
+    private static final int MEDIA_ID_INDEX = 1;
+    private static final int PAGE_NUM_INDEX = 2;
+    private static final int TOTAL_PAGES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // presence bitmask with the bit of every element set
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
     static {
         INSTANCE = new MomentMetadataSerializer();
-        // The element count 4 must equal the number of addElement calls. INSTANCE is set first
+        // ELEMENT_COUNT must equal the number of addElement calls. INSTANCE is set first
         // because the descriptor receives it.
-        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.moments.scribing.thriftjava.MomentMetadata", MomentMetadataSerializer.INSTANCE, 4);
-        // Call order sets each index: content_type is 0, media_id 1, page_num 2 and total_pages 3.
-        // All four are optional, so any subset may be missing from the input.
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.moments.scribing.thriftjava.MomentMetadata", MomentMetadataSerializer.INSTANCE, ELEMENT_COUNT);
+        // Call order sets each index and must match the index constants: content_type, media_id,
+        // page_num, total_pages. All four are optional, so any subset may be missing from the input.
         descriptor.addElement(/* propertyName= */ "content_type", /* isOption= */ true);
         descriptor.addElement(/* propertyName= */ "media_id", /* isOption= */ true);
         descriptor.addElement(/* propertyName= */ "page_num", /* isOption= */ true);
@@ -45,13 +55,13 @@
     }
     @java.lang.Override()
     public KSerializer<? extends java.lang.Object>[] childSerializers() {
-        final KSerializer<? extends java.lang.Object>[] serializers = new KSerializer[4];
+        final KSerializer<? extends java.lang.Object>[] serializers = new KSerializer[ELEMENT_COUNT];
         // Only content_type needs the class's own serializer. The positions in this array must
         // match the descriptor indices.
-        serializers[0] = BuiltinSerializersKt.getNullable(MomentMetadata.serializers[0]);
-        serializers[1] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        serializers[2] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        serializers[3] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[CONTENT_TYPE_INDEX] = BuiltinSerializersKt.getNullable(MomentMetadata.serializers[0]);
+        serializers[MEDIA_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[PAGE_NUM_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[TOTAL_PAGES_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         return serializers;
     }
     @java.lang.Override()
@@ -68,34 +78,44 @@
         java.lang.Long mediaId = null;
         java.lang.Integer pageNum = null;
         java.lang.Integer totalPages = null;
-        compositeDecoder.decodeSequentially();
+        if(compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so the values are read straight
+            // through without asking for an index, and every presence bit is set.
+            final KSerializer contentTypeSerializer = $typeParamsSerializers[0];
+            contentType = (com.x.thrift.moments.scribing.thriftjava.MomentContentType)compositeDecoder.decodeNullableSerializableElement(localDescriptor, CONTENT_TYPE_INDEX, contentTypeSerializer, contentType);
+            mediaId = (java.lang.Long)compositeDecoder.decodeNullableSerializableElement(localDescriptor, MEDIA_ID_INDEX, LongSerializer.INSTANCE, mediaId);
+            pageNum = (java.lang.Integer)compositeDecoder.decodeNullableSerializableElement(localDescriptor, PAGE_NUM_INDEX, IntSerializer.INSTANCE, pageNum);
+            totalPages = (java.lang.Integer)compositeDecoder.decodeNullableSerializableElement(localDescriptor, TOTAL_PAGES_INDEX, IntSerializer.INSTANCE, totalPages);
+            compositeDecoder.endStructure(localDescriptor);
+            return new MomentMetadata(ALL_SEEN_MASK, contentType, mediaId, pageNum, totalPages);
+        }
         while(isDone) {
-            // Elements are handled in whatever order the format yields them, and -1 signals the
-            // end of the structure.
+            // Any other format names the index of each element it holds, in whatever order it
+            // yields them, and -1 signals the end of the structure.
             final var index = compositeDecoder.decodeElementIndex(localDescriptor);
             switch(index) {
                 case -1: 
                     isDone = false;
                     break;
-                case 0: 
+                case CONTENT_TYPE_INDEX:
                     final KSerializer contentTypeSerializer = $typeParamsSerializers[0];
-                    contentType = (com.x.thrift.moments.scribing.thriftjava.MomentContentType)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, contentTypeSerializer, contentType);
-                    seenMask = seenMask | 1;
+                    contentType = (com.x.thrift.moments.scribing.thriftjava.MomentContentType)compositeDecoder.decodeNullableSerializableElement(localDescriptor, CONTENT_TYPE_INDEX, contentTypeSerializer, contentType);
+                    seenMask = seenMask | (1 << CONTENT_TYPE_INDEX);
                     break;
-                case 1: 
+                case MEDIA_ID_INDEX:
                     // Each case ORs in the bit for its index: 1, 2, 4 and 8 for indices 0 to 3.
-                    mediaId = (java.lang.Long)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 1, LongSerializer.INSTANCE, mediaId);
-                    seenMask = seenMask | 2;
+                    mediaId = (java.lang.Long)compositeDecoder.decodeNullableSerializableElement(localDescriptor, MEDIA_ID_INDEX, LongSerializer.INSTANCE, mediaId);
+                    seenMask = seenMask | (1 << MEDIA_ID_INDEX);
                     break;
-                case 2: 
-                    pageNum = (java.lang.Integer)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 2, IntSerializer.INSTANCE, pageNum);
-                    seenMask = seenMask | 4;
+                case PAGE_NUM_INDEX:
+                    pageNum = (java.lang.Integer)compositeDecoder.decodeNullableSerializableElement(localDescriptor, PAGE_NUM_INDEX, IntSerializer.INSTANCE, pageNum);
+                    seenMask = seenMask | (1 << PAGE_NUM_INDEX);
                     break;
-                case 3: 
+                case TOTAL_PAGES_INDEX:
                     // A repeated element overwrites the earlier value, and its mask bit, already
                     // set, stays the same.
-                    totalPages = (java.lang.Integer)compositeDecoder.decodeNullableSerializableElement(localDescriptor, 3, IntSerializer.INSTANCE, totalPages);
-                    seenMask = seenMask | 8;
+                    totalPages = (java.lang.Integer)compositeDecoder.decodeNullableSerializableElement(localDescriptor, TOTAL_PAGES_INDEX, IntSerializer.INSTANCE, totalPages);
+                    seenMask = seenMask | (1 << TOTAL_PAGES_INDEX);
                     break;
                 // Any index beyond 3 stops decoding with UnknownFieldException.
                 default: 
@@ -114,20 +134,20 @@
         final CompositeEncoder clazzOutput = encoder.beginStructure(localDescriptor);
         // Each element is written only when it is non-null or when the format's
         // shouldEncodeElementDefault says to emit defaults. Writing follows index order 0 to 3.
-        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, 0)) || !(value.contentType == null)) {
+        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, CONTENT_TYPE_INDEX)) || !(value.contentType == null)) {
             // This is the same serializer entry that decoding uses, so the two directions stay
             // symmetric.
             final KSerializer contentTypeSerializer = MomentMetadata.serializers[0];
-            clazzOutput.encodeNullableSerializableElement(localDescriptor, 0, contentTypeSerializer, value.contentType);
+            clazzOutput.encodeNullableSerializableElement(localDescriptor, CONTENT_TYPE_INDEX, contentTypeSerializer, value.contentType);
         }
-        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, 1)) || !(value.mediaId == null)) {
-            clazzOutput.encodeNullableSerializableElement(localDescriptor, 1, LongSerializer.INSTANCE, value.mediaId);
+        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, MEDIA_ID_INDEX)) || !(value.mediaId == null)) {
+            clazzOutput.encodeNullableSerializableElement(localDescriptor, MEDIA_ID_INDEX, LongSerializer.INSTANCE, value.mediaId);
         }
-        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, 2)) || !(value.pageNum == null)) {
-            clazzOutput.encodeNullableSerializableElement(localDescriptor, 2, IntSerializer.INSTANCE, value.pageNum);
+        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, PAGE_NUM_INDEX)) || !(value.pageNum == null)) {
+            clazzOutput.encodeNullableSerializableElement(localDescriptor, PAGE_NUM_INDEX, IntSerializer.INSTANCE, value.pageNum);
         }
-        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, 3)) || !(value.totalPages == null)) {
-            clazzOutput.encodeNullableSerializableElement(localDescriptor, 3, IntSerializer.INSTANCE, value.totalPages);
+        if((clazzOutput.shouldEncodeElementDefault(localDescriptor, TOTAL_PAGES_INDEX)) || !(value.totalPages == null)) {
+            clazzOutput.encodeNullableSerializableElement(localDescriptor, TOTAL_PAGES_INDEX, IntSerializer.INSTANCE, value.totalPages);
         }
         clazzOutput.endStructure(localDescriptor);
     }
